Each fire-and-forget write in EventRepository spells out its own coroutine scope and dispatcher. On top of that, sync builds the merged event inside the same nested block that loads the row, checks its age and stores it. upsert also repeats its completion callback in both branches. This makes the threading rule easy to break in one method by accident, and the sync rules hard to follow. The threading choice should be stated once, and the sync merge should be readable apart from the database steps. Callers must notice no difference in results, callback values, ordering or analytics.

Five methods in this class start work without suspending the caller: deleteAll, delete, setTopEvent, upsert and sync. Each of them writes out CoroutineScope(Dispatchers.Main).launch for itself. The choice of the main dispatcher is a policy of the repository, not something the individual methods decide, yet today it is recorded in five places. Someone who changes the dispatcher in four of them gets a class that still compiles and behaves inconsistently.

The second awkward spot is sync. Once the stored row has been found and the lastDataSync comparison has passed, the code is already four levels deep. There it calculates the expiry, logs it, copies eleven fields into a new EventEntity, updates the row and raises the event to the top. The two database calls are the part that matters for ordering, and they are hard to pick out from the field mapping around them.

upsert has a smaller version of the same problem. It keeps the raw return value of insert in result, compares it with -1L, and then calls onFinish with true in one branch and false in the other. The callback argument is exactly the outcome of that comparison, so the two branches really differ only in whether update runs.

For the launching, I want one private function, launchOnMain, that takes a suspending block and starts it the way the five methods do now. It returns Unit rather than the Job. The public methods discard the Job today, and handing it out internally would suggest that somebody tracks these writes.

The tempting alternative is a single CoroutineScope held in a property and reused for every write. I reject it because it changes behaviour. A scope built from Dispatchers.Main gets an ordinary Job, and a failing child cancels that Job. With a shared scope, one exception from the DAO or from an onFinish callback would silently stop every later write. Creating a new scope inside launchOnMain on each call keeps the writes independent of each other, as they are now. I want a comment there that says so, because the repeated construction otherwise looks like an easy thing to optimise away.

Another option is to turn the write methods into suspend functions and drop the launching altogether. That would break callers: FloatingWindowManager calls upsert and deleteAll with trailing callbacks and expects them to return at once. The public signatures therefore stay as they are.

For sync, I move the expiry calculation and the copy into a private function, mergeSyncData, which takes the stored EventEntity and the DataSyncModel and returns the merged entity. It touches no DAO, so it does not need to suspend. The update and setTopEvent calls stay in sync, next to the age check that guards them. I considered moving the age check into the new function too, but then it would have to return null for stale data and sync would need another branch to interpret that. Keeping the decision in sync and the mapping in mergeSyncData gives each of them one job.

The order of effects in sync must hold. At present the expiry is calculated and logged before update is called, because expireTime has to exist before the copy is built. In the new form mergeSyncData is the argument of update, so it is evaluated in full first, including the log line. After that comes update, and setTopEvent follows last. If the calculation throws, nothing has been written in either form.

As an example for sync, take a stored event whose lastDataSync is 1000. A model with lastDataSync 1000 passes the <= comparison today, so the row is updated, its groupTimeStamp comes from a calculation anchored at 1000, and the event goes to the top. A model with lastDataSync 999 fails the comparison and changes nothing. Under the new lines the comparison is the same expression, so 1000 still reaches mergeSyncData and 999 still does not. The arguments to calculate keep their order: start time, stage id, stage type id and sync time.

For upsert, suppose insert returns -1. Today the analytics call runs, then update, then onFinish(true). In the new form alreadyStored is true, so the same three steps happen in the same order. If insert returns 7, today analytics runs and then onFinish(false), with no update. In the new form alreadyStored is false, update is skipped, and onFinish receives false. Analytics must stay between insert and update, so I store the comparison in a local instead of folding the insert call into the if condition.

The lambdas need a quick check as well. None of the five blocks returns a value or uses a label, so passing them through launchOnMain has no effect on control flow. I keep the block type as suspend CoroutineScope.() -> Unit, which is what launch itself accepts. The block therefore goes straight through, and a failure inside it surfaces the same way as before. deleteAll keeps calling onFinish after the rows are deleted and before the analytics call, since only its launching line differs.

Two existing comments need care. The note that the expiry is anchored at the sync time belongs with the calculation, so it moves into mergeSyncData. The remark about -1 in upsert has to sit where the comparison now happens, and it should say that the value comes from insert. The comment about raising the event only after an applied sync remains true where it stands.

No new test is strictly required, because no result changes. The existing repository test already drives upsert, sync and deleteExpiredEvents together, which covers the expiry that the merge produces. If I were to pin down more, I would check that upsert reports false for a first insert and true for a repeat of the same event. I would also check that a sync with an equal lastDataSync is applied while an older one leaves the row untouched. Those are the two boundaries that a later rewrite of these methods could most easily get wrong.

@@ -32,7 +32,7 @@
      * onFinish runs after the rows are deleted but before the analytics call.
      */
     fun deleteAll(onFinish: () -> Unit = {}) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             eventDao.deleteAll()
             onFinish()
             analytics.trackFloatingWindowRemoveAll()
@@ -40,7 +40,7 @@
     }
 
     fun delete(eventId: String) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             eventDao.delete(eventId)
             analytics.trackFloatingWindowRemove(eventId)
         }
@@ -51,7 +51,7 @@
     }
 
     fun setTopEvent(eventId: String) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             eventDao.setTopEvent(eventId)
         }
     }
@@ -75,16 +75,14 @@
      * was inserted. The add is tracked in analytics in both cases.
      */
     fun upsert(eventEntity: EventEntity, onFinish: (Boolean) -> Unit = {}) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = eventDao.insert(eventEntity)
+        launchOnMain {
+            // insert returns -1 when the row already exists, so it gets updated instead
+            val alreadyStored = eventDao.insert(eventEntity) == -1L
             analytics.trackFloatingWindowAdd(eventEntity.eventId)
-            // -1 means the row already exists, so it gets updated instead
-            if (result == -1L) {
+            if (alreadyStored) {
                 eventDao.update(eventEntity)
-                onFinish(true)
-            } else {
-                onFinish(false)
             }
+            onFinish(alreadyStored)
         }
     }
 
@@ -96,35 +94,11 @@
         if (!dataSyncModel.isValid) {
             return
         }
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             eventDao.getEvent(dataSyncModel.eventId)?.let { eventEntity ->
                 // Older sync data never overwrites newer stored data
                 if (eventEntity.lastDataSync <= dataSyncModel.lastDataSync) {
-                    // The expiry is anchored at the sync time, so every accepted sync pushes the
-                    // event's removal time forward.
-                    val expireTime =
-                        expirationHelper.calculate(
-                            dataSyncModel.eventStartTime,
-                            dataSyncModel.eventStageId,
-                            dataSyncModel.eventStageTypeId,
-                            dataSyncModel.lastDataSync
-                        )
-                    Kocka.log(Level.DEBUG) { logManager -> logManager.log("Expire time: $expireTime") }
-                    eventDao.update(
-                        eventEntity.copy(
-                            groupTimeStamp = expireTime,
-                            homeScore = dataSyncModel.homeResult,
-                            awayScore = dataSyncModel.awayResult,
-                            homeSetScore = dataSyncModel.homeSet,
-                            awaySetScore = dataSyncModel.awaySet,
-                            eventServeHome = dataSyncModel.serve,
-                            lastDataSync = dataSyncModel.lastDataSync,
-                            eventStageId = dataSyncModel.eventStageId,
-                            eventStageTypeId = dataSyncModel.eventStageTypeId,
-                            eventStageStartTime = dataSyncModel.eventStageStartTime,
-                            startTime = dataSyncModel.eventStartTime
-                        )
-                    )
+                    eventDao.update(mergeSyncData(eventEntity, dataSyncModel))
                     // The event is raised to the top only when the sync was actually applied.
                     eventDao.setTopEvent(eventEntity.eventId)
                 }
@@ -132,4 +106,40 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored event with the synced score and stage data and a recomputed
+     * expiry. Nothing is written here, storing the result is up to the caller.
+     */
+    private fun mergeSyncData(eventEntity: EventEntity, dataSyncModel: DataSyncModel): EventEntity {
+        // The expiry is anchored at the sync time, so every accepted sync pushes the
+        // event's removal time forward.
+        val expireTime = expirationHelper.calculate(
+            dataSyncModel.eventStartTime,
+            dataSyncModel.eventStageId,
+            dataSyncModel.eventStageTypeId,
+            dataSyncModel.lastDataSync
+        )
+        Kocka.log(Level.DEBUG) { logManager -> logManager.log("Expire time: $expireTime") }
+        return eventEntity.copy(
+            groupTimeStamp = expireTime,
+            homeScore = dataSyncModel.homeResult,
+            awayScore = dataSyncModel.awayResult,
+            homeSetScore = dataSyncModel.homeSet,
+            awaySetScore = dataSyncModel.awaySet,
+            eventServeHome = dataSyncModel.serve,
+            lastDataSync = dataSyncModel.lastDataSync,
+            eventStageId = dataSyncModel.eventStageId,
+            eventStageTypeId = dataSyncModel.eventStageTypeId,
+            eventStageStartTime = dataSyncModel.eventStageStartTime,
+            startTime = dataSyncModel.eventStartTime
+        )
+    }
+
+    /**
+     * Every call gets its own scope, so a write that fails does not cancel the others.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
 }
